The speed view can show outdated or missing text. The number and unit label are only written when a location arrives, so a newly assigned view shows whatever its layout contains, and a switch between metric and imperial leaves the old number and label on screen until the next location. While the device gets no locations, that can last indefinitely. The number and unit should be correct as soon as the view is assigned, and again after a preference change, a follower mode change, or navigation start or stop. Location updates must still leave visibility alone.

The handler keeps two things in sync with the app's state: whether the speed view is visible, and what its two text fields say. Today these are handled on separate paths. The `speedView` setter, `onFollowerModeChanged`, `onPreferenceChanged`, `onNavigationStarted` and `onNavigationStopped` each call `updateSpeedVisibility()` and nothing else. The only code that writes `speed_value` and `speed_unit` sits inside `onLocationUpdated`. The text is therefore only as fresh as the last location, while visibility reacts at once.

That split is the cause of the problem. `updateSpeedVisibility()` can set the view to `View.VISIBLE` although its text fields have never been written by this handler. The setter's comment promises that the view never shows stale visibility, which is true, but it says nothing about stale text. If a screen is recreated while navigation is running, the new view can appear with the layout's own text and stay that way until a location comes in.

The unit switch is the more visible case. Suppose `getSpeedValue()` gives 58 and `getSpeedUnit()` gives "km/h", and the last location has written both. The user then switches to imperial, so that the same speed is 36 in "mph". With the present lines, `onPreferenceChanged` only recomputes visibility, and the view goes on showing 58 and "km/h". With the new lines, the same callback also writes the text, so the view shows 36 and "mph" before the callback returns. This assumes that the measurement unit provider already returns the new unit when the callback runs, which is probably so but should be checked.

The second example is assignment. Take a fresh view whose `speed_value` field is empty, at a moment when `getCanDisplaySpeedValue()` returns false. Today the setter stores the view and sets its visibility, and the field stays empty. Afterwards the setter also writes "--" and the unit label, which is exactly what the next location would have written. If the tracking speed has already been reached, the field gets the current number instead, because the condition is evaluated at the time of the assignment.

I want one place that writes the text, so I move the two assignments out of `onLocationUpdated` into a private `updateSpeedText()`. A second private function, `updateSpeedView()`, calls `updateSpeedText()` and then `updateSpeedVisibility()`. The setter and the four state callbacks call `updateSpeedView()`, while `onLocationUpdated` calls only `updateSpeedText()`. The text goes first, so that a view which is about to become visible already holds the right content when its visibility changes.

The obvious shortcut would be to put the text writes into `updateSpeedVisibility()` and have `onLocationUpdated` call that too. I reject it because the comment on `onLocationUpdated` states that location updates do not change visibility, and that is a deliberate rule I have no reason to break. Another option is to call `onLocationUpdated` from the other callbacks, but it needs a `Location` that those callbacks do not have, and its body never uses the argument anyway. Separate functions keep the rule clear.

I also considered refreshing the text only in `onPreferenceChanged`, and only for the key of the unit setting. That would leave the assignment case broken, and it would tie this class to a key that `onPreferenceChanged` does not look at today. Refreshing for every key costs two view lookups and two text writes per preference change, which is negligible. Using the same refresh for follower mode changes and for navigation start and stop gives a simple rule: whenever visibility is recomputed, the text is rewritten as well.

The edge cases stay calm. When `speedView` is null, `updateSpeedText()` returns early, so the callbacks remain harmless before a view is assigned and after it is cleared. The setter stores the new value in `field` before it refreshes, so the refresh reads the new view and not the previous one. `getSpeedValue()` is still only called when `getCanDisplaySpeedValue()` is true, so the speed is not read any earlier in the navigation lifecycle than the existing condition permits. The lookups keep their safe calls, so a layout without one of the fields is still tolerated.

Nothing changes for other code. `BaseMapActivityModule` constructs the handler, and the constructor, the `speedView` property and the listener methods keep their signatures. The class comment does need rewording, because it ties the immediate refresh to visibility only. The setter's comment should now cover the text too.

A test should assign a view without delivering any location and check both text fields, once with the tracking speed reached and once without. Another should deliver a location, change the unit, call `onPreferenceChanged`, and expect the new number and label. A third should call `onLocationUpdated` after the visibility conditions have changed, and confirm that the text is rewritten while the visibility stays as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows the current speed from the SDK's speed tracker together with a unit label. The view is
  * hidden unless navigation is initialized, the camera is in navigation view mode, the show-speed
- * preference is on and the route is not detached. Visibility is recomputed when the view is
- * assigned, on follower mode change, on preference change, and on navigation start and stop.
- * Location updates only rewrite the number and unit. The number shows "--" until the navigation
- * state reports that tracking speed has been reached.
+ * preference is on and the route is not detached. Visibility, number and unit are all refreshed
+ * when the view is assigned, on follower mode change, on preference change, and on navigation
+ * start and stop, so a new view or a unit switch does not have to wait for the next location.
+ * Location updates rewrite the number and unit but leave visibility alone. The number shows "--"
+ * until the navigation state reports that tracking speed has been reached.
  */
 package net.ixdavel.pellatia.navigation.info
 
@@ -36,12 +37,13 @@
 ) : FollowerModeChangeListener, PreferenceProvider.OnPellatiaPreferenceChangeListener, LocationProvider.LocationUpdateListener, NavigationEventHandler.OnNavigationStoppedListener, NavigationEventHandler.OnNavigationStartedListener {
 
     /**
-     * Assigning the view applies visibility immediately, so it never shows stale visibility.
+     * Assigning the view applies text and visibility immediately, so it shows neither stale
+     * visibility nor the placeholder text of its layout.
      */
     var speedView: View? = null
         set(value) {
             field = value
-            updateSpeedVisibility()
+            updateSpeedView()
         }
 
     private fun getSpeed(): Speed {
@@ -86,31 +88,52 @@
         speedView?.visibility = if (getCanDisplaySpeedView()) View.VISIBLE else View.GONE
     }
 
-    override fun onFollowerModeChanged(followerMode: FollowerMode) {
+    /**
+     * Writes the current number and unit label to the assigned view. Does not touch visibility,
+     * so it is safe to call on every location update.
+     */
+    private fun updateSpeedText() {
+        val view = speedView ?: return
+
+        view.findViewById<TextView>(net.ixdavel.pellatia.R.id.speed_value)?.text =
+                if (getCanDisplaySpeedValue()) getSpeedValue().toString() else "--"
+
+        // Number and label are always written together, so they never disagree about the unit.
+        view.findViewById<TextView>(net.ixdavel.pellatia.R.id.speed_unit)?.text = getSpeedUnit()
+    }
+
+    /**
+     * Refreshes the whole view. The text is written first, so a view that becomes visible already
+     * holds the current number and unit.
+     */
+    private fun updateSpeedView() {
+        updateSpeedText()
         updateSpeedVisibility()
     }
 
+    override fun onFollowerModeChanged(followerMode: FollowerMode) {
+        updateSpeedView()
+    }
+
+    /**
+     * The changed preference may be the measurement unit, so the text is refreshed as well.
+     */
     override fun onPreferenceChanged(key: String) {
-        updateSpeedVisibility()
+        updateSpeedView()
     }
 
     /**
      * Location updates do not change visibility; only the other callbacks do.
      */
     override fun onLocationUpdated(location: Location) {
-        speedView?.findViewById<TextView>(net.ixdavel.pellatia.R.id.speed_value)?.text =
-                if (getCanDisplaySpeedValue()) getSpeedValue().toString() else "--"
-
-        // The unit label is rewritten on every update, so a unit switch appears with the next
-        // location.
-        speedView?.findViewById<TextView>(net.ixdavel.pellatia.R.id.speed_unit)?.text = getSpeedUnit()
+        updateSpeedText()
     }
 
     override fun onNavigationStarted(routable: Routable) {
-        updateSpeedVisibility()
+        updateSpeedView()
     }
 
     override fun onNavigationStopped() {
-        updateSpeedVisibility()
+        updateSpeedView()
     }
 }
